The startup body decides between three outcomes: push the supplied text into `pendingText`, call `start`, or do nothing. It decides from `enabled`, `ready` and whether the log-level list is empty. Today that decision is tangled into one `if`/`else if` that also builds the dispatcher setup. The only way to learn which outcome applies is to run the body, and that pushes text or starts the view model.

The outcome should be available as a named result that tests and callers can ask for without side effects. Running the body must behave exactly as it does now.

`invokeSuspend` first calls `ResultKt.throwOnFailure` and then branches. When `$enabled && $ready`, it allocates an `AtomicBoolean` and looks up the default and IO schedulers. It also calls `ByteUtil.getIoDispatcher()`, builds a `CoroutineScope` and three `ConcurrentHashMap`s, fetches the text from `TextSupplier` and hands it to `pendingText.updateState(null, text)`. Otherwise, when `!$enabled && $ready` and the list behind `logLevelValueState` is empty, it calls `$controller.start()`. Every other combination falls through to `return Unit.INSTANCE`. The rule itself is small. It sits inside a block whose first branch has heavy side effects, so checking "which of the three things happens for these inputs" means running that block.

I want to split the body into a decision and its execution. The decision becomes a public nested enum with `PUSH_TEXT`, `START` and `NONE`, plus a public static `decide(boolean enabled, boolean ready, JamViewModel controller)` that returns one of them. An instance method `nextAction()` asks the same question for the flags this coroutine captured. `invokeSuspend` then switches on `decide(...)`. The push-text branch moves into a private static `pushText(JamViewModel)` that keeps every existing statement in the same order, and the start branch still calls `$controller.start()`.

The code suggests another route: keep the `if`/`else if` and only add a boolean-returning helper for each branch. That would leave the condition written twice, once in the helpers and once in the body, and they could drift apart. A single enum-returning function that the body also uses keeps one source of truth.

I also considered having `decide` take the list directly instead of the view model. That is easier to test, but it would force the caller to read `logLevelValueState.getValue()` on every run. Today that value is read only when `$enabled` is false and `$ready` is true, because of the short-circuit in the `else if`. Passing the controller and reading the list inside `decide`, only in that case, keeps the read exactly as lazy as it is now. The cast to `List` and the `isEmpty()` call also stay where they are. If the value were ever null, the same NullPointerException would surface in the same situation.

The order of checks in `decide` matters for equivalence. If `ready` is false, the result is `NONE`; both present branches require `$ready`, so that is exact. If `ready` is true and `enabled` is true, the result is `PUSH_TEXT`, matching the first branch. Only in the remaining case, ready and not enabled, does it read the list and return `START` when empty and `NONE` otherwise. That matches the second condition with its `!this.$enabled` term made implicit by the earlier return.

Some examples. With `enabled = true, ready = false`, neither present branch matches and nothing happens. The new `decide` returns `NONE` without touching the controller, and the switch hits `default`. With `enabled = false, ready = true` and an empty log-level list, the present code calls `start()`. `decide` returns `START`, and the switch calls `start()` on the same view model. With that list non-empty, both versions do nothing. With `enabled = true, ready = true`, both versions run the scheduler setup and push the supplier's text, and the list is never read.

The unused allocations in the push branch, the `AtomicBoolean`, the scope and the maps, look pointless. I keep them untouched inside `pushText`. `ByteUtil.getIoDispatcher()` and the scheduler lookups may have initialisation effects elsewhere, and this change is about exposing the decision, not trimming that setup. The `throwOnFailure` call stays ahead of the switch, so a failed resumption still throws before any branch is considered, and the comment above it stays true. `invoke` is unchanged and still returns `Unit`. The header comment gains a sentence saying the outcome can be queried without running the body, and its existing description stays accurate.

A switch on a Java enum compiles to a lookup over the enum's ordinals. No new imports are needed, since `List`, `AtomicBoolean`, `ConcurrentHashMap` and the coroutine types are already imported. The constructor, `create`, the public `$`-prefixed fields and `invoke` keep their signatures, so anything that launches this lambda today behaves the same.

A test should pin down all four flag combinations through `decide`. `(false, false)` and `(true, false)` should give `NONE` and must not read `logLevelValueState`. `(true, true)` should give `PUSH_TEXT` without reading it either. `(false, true)` should give `START` for an empty list and `NONE` for a non-empty one. A second test should check that `nextAction()` agrees with `decide` for the captured fields. A third, on the running body, should confirm that `start()` is invoked only in the `START` case.

@@ -3,7 +3,8 @@
  * it pushes the text from TextSupplier into the view model's pendingText. When only ready is true
  * and logLevelValueState holds an empty list, it calls start, and any other combination does
  * nothing. invoke creates a fresh instance for the given continuation, runs invokeSuspend once and
- * returns Unit.
+ * returns Unit. The outcome of a run can be asked for up front through decide or nextAction, which
+ * have no side effects; invokeSuspend carries out exactly what decide returns.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ boolean $ready;
     public final /* synthetic */ JamViewModel $controller;
+
+    /** What one run of the body does for a given pair of flags and the view model's log levels. */
+    public enum Action {
+        PUSH_TEXT,
+        START,
+        NONE
+    }
+
+    // logLevelValueState is only read when ready is true and enabled is false, as before.
+    public static Action decide(boolean enabled, boolean ready, JamViewModel controller) {
+        if (!ready) {
+            return Action.NONE;
+        }
+        if (enabled) {
+            return Action.PUSH_TEXT;
+        }
+        return ((List) controller.logLevelValueState.getValue()).isEmpty() ? Action.START : Action.NONE;
+    }
+
+    public final Action nextAction() {
+        return decide(this.$enabled, this.$ready, this.$controller);
+    }
 
     public StartupCoordinator(boolean enabled, boolean ready, JamViewModel controller, Continuation continuation) {
         super(2, continuation);
@@ -54,25 +77,33 @@
     public final Object invokeSuspend(Object obj) {
         // A failure carried in the resumed value is rethrown before either branch is checked.
         ResultKt.throwOnFailure(obj);
-        boolean $ready = this.$ready;
         JamViewModel $controller = this.$controller;
-        if (this.$enabled && $ready) {
-            new AtomicBoolean(false);
-            DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-            DefaultIoScheduler launchIo = DefaultIoScheduler.INSTANCE;
-            kotlinx.coroutines.CompletableJob ioDispatcher = ByteUtil.getIoDispatcher();
-            launchIo.getClass();
-            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(launchIo, ioDispatcher));
-            new ConcurrentHashMap();
-            new ConcurrentHashMap();
-            new ConcurrentHashMap();
-            String text = TextSupplier.get();
-            BooleanStateFlow pendingText = $controller.pendingText;
-            pendingText.getClass();
-            pendingText.updateState(null, text);
-        } else if (!this.$enabled && $ready && ((List) $controller.logLevelValueState.getValue()).isEmpty()) {
-            $controller.start();
+        switch (decide(this.$enabled, this.$ready, $controller)) {
+            case PUSH_TEXT:
+                pushText($controller);
+                break;
+            case START:
+                $controller.start();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void pushText(JamViewModel $controller) {
+        new AtomicBoolean(false);
+        DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
+        DefaultIoScheduler launchIo = DefaultIoScheduler.INSTANCE;
+        kotlinx.coroutines.CompletableJob ioDispatcher = ByteUtil.getIoDispatcher();
+        launchIo.getClass();
+        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(launchIo, ioDispatcher));
+        new ConcurrentHashMap();
+        new ConcurrentHashMap();
+        new ConcurrentHashMap();
+        String text = TextSupplier.get();
+        BooleanStateFlow pendingText = $controller.pendingText;
+        pendingText.getClass();
+        pendingText.updateState(null, text);
+    }
 }
